The sort popup on the font download screen is placed by a fixed rule: its top-left corner sits at the filter button's top-left corner, moved 160 raw pixels to the left. That rule ignores the popup's real size and the screen density. On dense or narrow screens the popup can run past the right edge of the window. It also covers the button that opened it. Near the bottom of the window it can run off the screen.

The popup should open directly under the filter button, with its right edge lined up with the button's right edge. It should stay inside the window with a small density-aware margin, and open above the button when there is no room below.

Today the popup branch finds the filter layout's top-left corner with getLocationInWindow. It subtracts 160 from the x value, uses the y value unchanged, and calls showAtLocation with gravity 0, so both numbers are absolute window offsets. The popup is created with WRAP_CONTENT in both directions, but nothing ever looks at the size it wraps to. Only the anchor's corner and one hard-coded pixel count decide where the popup goes.

That is the root of the problem. 160 pixels is a different physical distance on every density, and the popup's width has nothing to do with it. Take a filter layout at (900, 300) in a 1080-pixel-wide window and a popup that measures 360 pixels wide. The present lines place it at (740, 300), so it spans 740 to 1100 and 20 pixels are cut off at the right. Because the y value is the anchor's own top, the popup also lies on top of the button. If the filter layout were low in the window, nothing would stop the popup from running past the bottom.

What I want is ordinary dropdown behaviour. The popup's right edge lines up with the anchor's right edge and its top sits at the anchor's bottom. If it does not fit below, it opens above the anchor instead. In every case it stays at least a small margin away from each window edge. The margin should be density-independent, so I express it as 8 dp and convert it with the activity's display metrics density. The activity is already known to be non-null and valid inside this branch, so using it there is safe.

To place the popup by its size I need that size before showing it. The view is inflated with a null root, so its size is known only after a measure pass. I measure it with UNSPECIFIED specs in both directions, which matches the WRAP_CONTENT the PopupWindow is built with. The measure runs after updateFilterColors, so the sort views already hold their final state. For the window bounds I use the anchor's root view width and height. Those share the coordinate space that getLocationInWindow reports and that showAtLocation with NO_GRAVITY uses, so I avoid mixing screen and window coordinates.

One alternative is to drop showAtLocation and use showAsDropDown on filterListLayout. The framework would then handle below-or-above flipping. But showAsDropDown aligns to the anchor's left edge by default, and the present code clearly wants the popup to extend leftward from a right-side button. Getting right alignment would still need the measured width, and the clamping rules would live in the framework, where nothing can test them. Computing the offsets myself keeps showAtLocation and gravity 0 exactly as they are. It also lets me pull the arithmetic into two small static methods that take plain ints, computePopupX and computePopupY. Those can be unit tested without a device.

computePopupX takes the right-aligned position, anchorX plus anchorWidth minus popupWidth. It caps that at windowWidth minus margin minus popupWidth, then raises it to at least margin. If the popup is wider than the window minus both margins, the cap falls below the margin and the left margin wins. That is the better failure, because the start of each option label stays readable.

computePopupY first tries the spot just below the anchor, accepting it when the popup's bottom ends at or before windowHeight minus margin. Next it tries the spot just above, accepting it when the popup's top is at or below margin. If neither fits, it clamps the below position into the margins, so a popup taller than the free space still starts on screen. In that last case it may overlap the button. That is acceptable, because it only happens when nothing else fits.

With the new lines, the first example becomes this. The anchor is at (900, 300), 120 by 96, the popup is 360 by 400, the window is 1080 by 2200, and density 3 gives a 24-pixel margin. The preferred x is 660 and the cap is 696, so x is 660. The spot below is 396, and 396 plus 400 is 796, well inside 2176, so y is 396. The popup now spans 660 to 1020, right-aligned with the button and fully below it. Move the same anchor down to y 1900. Below would be 1996 and end at 2396, which is past 2176. Above is 1500, which is at least 24, so the popup opens at y 1500, ending exactly at the button's top.

Some comments go stale. The note about the popup being 160px left of the button goes away. So does the worked example under the showAtLocation call, which quoted the (900, 300) to (740, 300) mapping. The class header says the popup is anchored next to the filter layout, and I reword that to describe right alignment below the button inside the window. The two Log.e calls stay and still print xPos and yPos, which now hold the computed values. Everything after showAtLocation stays as it is: the three sort TextViews are still taken from the popup, and each gets a SortOptionClickListener with indices 0, 1 and 2. The SortOptionClickListener constructor and its use of owner are untouched, and so are both constructor calls from the fragment with modes 0 and 1. The retry branch does not change.

A test should call the two static helpers directly. It should cover right alignment when there is room, the clamp to the right margin when the anchor is near the edge, and the left margin when the popup is wider than the window. It should also cover the below case, the flip above near the bottom, and the fallback clamp when the popup fits neither below nor above. The boundary where the popup's bottom lands exactly on windowHeight minus margin should still count as fitting below, because the comparison is less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the font download screen, where one class serves two buttons chosen by mode.
  * Mode 0 is a retry: it shows the fragment's error progress bar and reloads the font list. Any
- * other mode opens a sort popup anchored next to the fragment's filter layout. It stores the
+ * other mode opens a sort popup under the fragment's filter layout, right-aligned with it, kept
+ * inside the window and flipped above the layout when there is no room below. It stores the
  * popup's three sort TextViews back on the fragment and hands each one a SortOptionClickListener
  * with its own index. The fragment's activity must be set and valid, or the popup branch does
  * nothing.
@@ -24,6 +25,11 @@
      */
     public final int mode;
     public final FontDownloadFragment2 owner;
+
+    /**
+     * Gap, in density-independent pixels, kept between the sort popup and the window edges.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
 
     public FilterClickListener2(FontDownloadFragment2 owner, int mode) {
         this.mode = mode;
@@ -66,18 +72,26 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // Measured unconstrained, matching the wrap-content popup, so its real size
+                    // is known before it is placed.
+                    popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int popupWidth = popupView.getMeasuredWidth();
+                    int popupHeight = popupView.getMeasuredHeight();
+                    View anchor = fragment.filterListLayout;
+                    // The root view spans the same window coordinates as getLocationInWindow.
+                    View rootView = anchor.getRootView();
+                    int margin = Math.round(POPUP_MARGIN_DP * fragment.activity.getResources().getDisplayMetrics().density);
                     int[] location = new int[2];
                     // Window coordinates of the filter layout's top-left corner.
-                    fragment.filterListLayout.getLocationInWindow(location);
-                    int x = location[0];
-                    int yPos = location[1];
-                    // popup is shown 160px left of the filter button
-                    int xPos = x - 160;
+                    anchor.getLocationInWindow(location);
+                    int xPos = computePopupX(location[0], anchor.getWidth(), popupWidth, rootView.getWidth(), margin);
+                    int yPos = computePopupY(location[1], anchor.getHeight(), popupHeight, rootView.getHeight(), margin);
                     Log.e(FontDownloadFragment2.TAG, "onClick:x_pos " + xPos);
                     Log.e(FontDownloadFragment2.TAG, "onClick:y_pos " + yPos);
                     // Gravity 0 is Gravity.NO_GRAVITY, so xPos and yPos are absolute window
-                    // offsets: a filter layout at (900, 300) puts the popup at (740, 300).
-                    popupWindow.showAtLocation(fragment.filterListLayout, 0, xPos, yPos);
+                    // offsets.
+                    popupWindow.showAtLocation(anchor, 0, xPos, yPos);
                     TextView defaultView = fragment.defaultSortText;
                     if (defaultView != null) {
                         // Indices 0, 1 and 2 go to the default, A–Z and Z–A options, and each
@@ -98,4 +112,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the popup's left offset: its right edge lines up with the anchor's right edge,
+     * kept at least margin pixels inside both window edges. A popup wider than the window
+     * allows starts at the left margin.
+     */
+    static int computePopupX(int anchorX, int anchorWidth, int popupWidth, int windowWidth, int margin) {
+        int preferred = anchorX + anchorWidth - popupWidth;
+        int max = windowWidth - margin - popupWidth;
+        return Math.max(margin, Math.min(preferred, max));
+    }
+
+    /**
+     * Returns the popup's top offset: directly below the anchor when it ends within the bottom
+     * margin, otherwise directly above the anchor when it starts within the top margin,
+     * otherwise the below position clamped into the margins.
+     */
+    static int computePopupY(int anchorY, int anchorHeight, int popupHeight, int windowHeight, int margin) {
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= windowHeight - margin) {
+            return below;
+        }
+        int above = anchorY - popupHeight;
+        if (above >= margin) {
+            return above;
+        }
+        int max = windowHeight - margin - popupHeight;
+        return Math.max(margin, Math.min(below, max));
+    }
 }
